When deleting a listing picture fails because the connection drops, the request times out or the server answers with an HTTP error, the user is told nothing: the delete button just becomes tappable again and the picture stays. Please tell the user briefly why it failed. Show the server's own message if the error reply carries one, otherwise the HTTP status, such as "HTTP 500", and the existing no-connection text when no reply came at all. The log entry should also identify the failure, since today it can read just "null".

The gap sits in the `onErrorResponse` callback of the delete request. Today it writes one log entry built from `e.getMessage()` and then calls `fabDelete.setEnabled(true)`. Its comment says as much: network and HTTP failures are only logged, with no message to the user. From the user's side, a confirmed deletion that fails this way looks like a tap that was ignored, and nothing says whether to check the connection or to try later.

The log entry is weaker than it looks. Volley creates a timeout or HTTP status error without a detail message, so `getMessage()` returns null for those. `String.format` then prints the word null after the two bracketed tags, which says neither what kind of failure it was nor which status came back. The useful information is in the type of the error and in its `networkResponse`, and neither is read here.

What I can tell the user depends on whether there is a response. If `networkResponse` is null, no HTTP answer is attached, which in practice means a timeout or a broken connection, and the existing `R.string.no_connection_error` is the closest fitting text. If there is a response, calling it a connection problem would be misleading, because the server did answer. In that case I look for a message under `ConstantsTag.TAG_ERROR_MESSAGE` in the body, and if there is none I show the status code. Whether the server really puts JSON in its error replies still has to be checked, but the lookup costs little and falls back cleanly.

The simplest alternative is a toast with `e.getMessage()`. I reject it because it would show an empty or null text for exactly the common cases, and a Java exception name for some of the others. Another option is a new translated sentence for server failures, but that needs a string resource outside this class. "HTTP 500" is terse, yet it is accurate, needs no translation and is something a user can pass on. I put the choice of text in a small private method, `getDeleteErrorMessage`, so the callback stays short and the log and the toast use the same result.

Take a reply with status 500 and an HTML error page as its body. Under the present lines the log entry ends in null and the screen shows nothing. Under the new lines the `JSONObject` constructor throws, the catch lets the method carry on, and the toast reads "HTTP 500"; the log entry ends in `com.android.volley.ServerError: HTTP 500`. Now take a timeout with no response. Today that also logs null and shows nothing, while afterwards the toast carries the no-connection text and the log names the timeout error together with it.

The body needs some care. It can be null, empty, not JSON, or JSON without a usable message. I check `data` for null before decoding, and an empty body fails to parse and so ends at the status. `isNull` covers both a missing key and an explicit JSON null, which `optString` on Android would turn into the word null. A blank message is trimmed and skipped, so the toast is never empty. I decode as UTF-8, the normal encoding for JSON, so that accented or non-Latin messages survive.

The button is still enabled again as the last step of the callback, and the callback leaves the picture alone. That is right, because after a timeout we do not know whether the server carried out the deletion. The fragments that build this adapter pass the same constructor arguments as before, and nothing in the request itself changes. The toast uses the same `context` the class already holds, so no new dependency arises there.

A test should pin down the text for each kind of failure: an error without a response gives the no-connection string, a 422 whose JSON holds a message gives that message, and a 500 with HTML, an empty body or a null message gives "HTTP 500". It should also check that the button is enabled after each of them, since letting the user try again is the one thing the present callback already gets right.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +45,7 @@
 import com.renberel.kiospasjambi.helper.utility.FunctionsGlobal;
 import com.renberel.kiospasjambi.model.Item;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -280,6 +282,38 @@
         }
     }
 
+    /**
+     * Text shown when the delete request itself fails: the server's own message if the reply
+     * carries one, else the HTTP status, else the no-connection text.
+     */
+    private String getDeleteErrorMessage(VolleyError e) {
+        NetworkResponse response = e.networkResponse;
+
+        // No HTTP answer is attached, for example after a timeout or a lost connection.
+        if (response == null) {
+            return context.getString(R.string.no_connection_error);
+        }
+
+        if (response.data != null) {
+            try {
+                JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+
+                // isNull() is true for a missing key as well as for a JSON null.
+                if (!json.isNull(ConstantsTag.TAG_ERROR_MESSAGE)) {
+                    String errorMsg = json.getString(ConstantsTag.TAG_ERROR_MESSAGE).trim();
+
+                    if (!errorMsg.isEmpty()) {
+                        return errorMsg;
+                    }
+                }
+            } catch (JSONException ignored) {
+                // Not JSON, for example an HTML error page, so the status below is used.
+            }
+        }
+
+        return "HTTP " + response.statusCode;
+    }
+
     private void deleteImageOnline(ImageButton fabDelete, int position, ImageView imageView) {
         // Disabled while the request is in flight so another tap cannot send a duplicate; every
         // outcome below enables it again.
@@ -339,11 +373,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // Network and HTTP failures are only logged, with no message to the user;
-                        // the button is re-enabled so the user can try again.
+                        // Network and HTTP failures are logged and shown; the image stays in place
+                        // and the button is re-enabled so the user can try again.
+                        String errorMsg = getDeleteErrorMessage(e);
+
+                        // The error is logged with its type, as its own message is often null.
                         Log.e(TAG,
-                                String.format("[%s][%s] %s", TAG_MY_LIST_IMAGE_DELETE, ConstantsTag.TAG_LOG_ERROR, e.getMessage())
+                                String.format("[%s][%s] %s: %s", TAG_MY_LIST_IMAGE_DELETE, ConstantsTag.TAG_LOG_ERROR, e, errorMsg)
                         );
+
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
+                                .show();
 
                         fabDelete.setEnabled(true);
                     }
